The anchored popup only keeps itself on screen in one direction. Below and above placements flip when the popup would leave the usable screen area, but the right and left placements are never checked. A popup anchored near the screen's right edge runs off it, and a tall sideways popup hangs past the bottom. Below and above popups can also run off horizontally when the anchor sits near a side edge.

Every placement should keep the popup on the anchor's screen. A sideways popup should switch to the opposite side when there is no room, and a popup should slide along the anchor's edge rather than leave the screen.

Today updateLocation computes a location from the anchor's screen position, the fixed placement and the gap. It reads the usable bounds of the screen that holds the anchor's window, but only for two decisions. Placement 1 flips above when the popup's bottom would pass screenBounds.y + screenBounds.height. Placement 3 flips below when its top would fall under screenBounds.y. A comment in case 2 says outright that the sideways placements align top edges and are not checked against the screen bounds. So right and left placements go wherever the arithmetic sends them, and none of the four placements looks at the horizontal extent when placing above or below.

This matters because the popup is a borderless JWindow that dismisses itself on almost any interaction. If part of it lies off screen, the user cannot drag it back or scroll to it. The hidden part cannot be reached at all. A selector opened to the right of a field near the right edge of a monitor is a realistic case, and so is a wide popup below a field near the right edge.

The fix I want follows the pattern the class already uses for the vertical placements. Each placement gets a main axis, the direction away from the anchor, and a cross axis along the anchor's edge. On the main axis a sideways popup flips exactly as the vertical ones do. Placement 2 checks location.x + getPopupWidth() against screenBounds.x + screenBounds.width and, if it overflows, moves to anchorLocation.x - gap - getPopupWidth(). Placement 4 checks location.x < screenBounds.x and, if so, moves to anchorLocation.x + gap + anchor.getWidth(). That mirrors cases 1 and 3 in form and in limitation: the flipped side is not checked again. Someone who already knows the vertical behaviour can then predict the sideways one.

On the cross axis I slide the popup instead of flipping it. The anchor edge is still the reference, but a popup that would run past the end of the usable range is shifted back so that its far edge touches the end. If it would start before the range, it starts at the range's beginning. One small private helper does this for any axis. It takes the position, the popup's size on that axis, and the start and length of the usable range. The same helper serves x for placements 1 and 3 and y for placements 2 and 4. That keeps the four cases short, and all four apply the same rule. When a popup is bigger than the whole range, the second check wins and the popup lines up with the start of the range. I prefer that because the top-left part of a list is usually the part that matters.

I also considered clamping the main axis instead of flipping, which would push a right-placed popup leftward until it fits. That can make the popup cover the anchor itself, and the vertical placements deliberately avoid it by flipping. Another option was a separate constructor flag to turn the screen checks on for sideways placements. But the vertical placements already flip unconditionally, and no caller could want a popup that is partly unreachable. So the new behaviour is simply what every placement does.

Take placement 2 with an anchor at (1300, 700), anchor width 60, gap 2, a 200 by 300 popup, and usable bounds from (0, 0) to 1366 by 768. The current code gives x = 1300 + 2 + 60 = 1362 and y = 700, so the popup spans 1362 to 1562 horizontally and 700 to 1000 vertically, mostly off screen. With the new code, 1362 + 200 = 1562 exceeds 1366, so x becomes 1300 - 2 - 200 = 1098. Then 700 + 300 = 1000 exceeds 768, so y slides to 768 - 300 = 468. The popup sits fully to the left of the anchor and inside the screen.

For placement 1 with an anchor at (1250, 400) of height 20 and the same popup and screen, the current code gives x = 1250 and y = 422. The popup's right edge is at 1450, past 1366. The vertical check passes, since 722 does not exceed 768, so y stays 422. The new horizontal clamp moves x to 1366 - 200 = 1166, and the popup still starts just below the anchor. When nothing overflows, the flip checks do not fire and the helper returns its input, so the location is unchanged. Popups that already fit keep exactly the positions they have now.

Screens whose usable area does not start at zero matter too, such as a second monitor to the right or a taskbar on the left or top. That is why every comparison uses screenBounds.x and screenBounds.y as the start and adds the width or height for the end, instead of comparing against zero. The existing vertical checks already do this, so the new ones are consistent with them.

The default branch for placement values outside 1 to 4 stays as it is. It leaves the location at the origin, as the field comment promises, and no clamp is applied there. The early return when the anchor is invisible is untouched. Nothing about attach, dispose or the listener registrations changes, and neither do the adapter and root pane classes that take the popup in their constructors. The sideways flip now reads getPopupWidth() before the window is shown. That relies on the popup being sized before setVisible(true), which the attach comment already requires.

Several comments become false and need correcting. The header sentence about placement and gap should say that updateLocation also keeps the popup on the anchor's screen. The placement field comment should mention flipping to the opposite side. The comment above screenBounds says the bounds are read only by the flip checks for placements 1 and 3, which will no longer be true. The case 2 comment about sideways placements not being checked has to go. The comment on the size accessors should say that they now serve every placement, not just the above, left and flip-below cases.

A test should pin down four things. Right and left placements flip near their respective screen edges. The cross axis slides in both directions for every placement, including on a screen whose usable area starts at a positive x or y. A popup larger than the usable range aligns with its start. A popup that fits lands exactly where it lands today. The two worked examples above make good concrete cases, with expected locations (1098, 468) and (1166, 422).

@@ -4,7 +4,8 @@
  * anchor's window and registers this popup as a toolkit-wide AWT listener, then computes the
  * position and shows the window. dispose removes both registrations before the real dispose. Both
  * eventDispatched and the adapter end in dispose, so each dismissal releases the listeners. The
- * placement side and gap are fixed at construction and read by updateLocation each time it runs.
+ * placement side and gap are fixed at construction and read by updateLocation each time it runs,
+ * which also keeps the popup on the usable area of the anchor's screen.
  */
 package scanner.sidecar.vehicle.fields.selector;
 
@@ -33,7 +34,8 @@
     /** Component whose screen bounds anchor the popup. */
     private final Component anchor;
     /**
-     * Side of the anchor to use: 1 below, 2 right, 3 above, 4 left. Any other value leaves the
+     * Side of the anchor to use: 1 below, 2 right, 3 above, 4 left. The popup flips to the
+     * opposite side when the chosen one has no room on the screen. Any other value leaves the
      * popup at the screen origin (0,0).
      */
     private final int placement;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Size accessors used by updateLocation for the above and left placements and for the flip
-     * below.
+     * Size accessors used by updateLocation for every placement, both to place the popup and to
+     * keep it inside the usable screen bounds.
      */
     public int getPopupHeight() {
         return this.getHeight();
@@ -168,8 +170,8 @@
         Point anchorLocation = this.anchor.getLocationOnScreen();
         Point location = new Point();
         Window ownerWindow = SwingUtilities.getWindowAncestor(this.anchor);
-        // Usable bounds of the screen that holds the anchor's window, read only by the flip checks
-        // for placements 1 and 3.
+        // Usable bounds of the screen that holds the anchor's window, read by the flip checks and by
+        // the sliding along the anchor's edge for placements 1 to 4.
         Rectangle screenBounds = WorkspaceScreen.getInstance().getScreen(ownerWindow.getBounds()).getUsableBounds();
         switch(this.placement) {
             case 1:
@@ -182,13 +184,20 @@
                 if (location.y + this.getPopupHeight() > screenBounds.y + screenBounds.height) {
                     location.y = anchorLocation.y - this.gap - this.getPopupHeight();
                 }
+                // Aligned with the anchor's left edge, slid left when it would pass the right edge
+                // of the screen.
+                location.x = this.clampToScreen(location.x, this.getPopupWidth(), screenBounds.x, screenBounds.width);
                 break;
             case 2:
-                // right of the anchor
+                // right of the anchor, left of it when there is no room on the right
                 location.y = anchorLocation.y;
-                // Sideways placements align the top edges and are not checked against the screen
-                // bounds.
                 location.x = anchorLocation.x + this.gap + this.anchor.getWidth();
+                if (location.x + this.getPopupWidth() > screenBounds.x + screenBounds.width) {
+                    location.x = anchorLocation.x - this.gap - this.getPopupWidth();
+                }
+                // Sideways placements align the top edges, slid up when the popup would reach
+                // below the usable bottom of the screen.
+                location.y = this.clampToScreen(location.y, this.getPopupHeight(), screenBounds.y, screenBounds.height);
                 break;
             case 3:
                 // above the anchor, below it when there is no room above
@@ -197,17 +206,39 @@
                 if (location.y < screenBounds.y) {
                     location.y = anchorLocation.y + this.gap + this.anchor.getHeight();
                 }
+                location.x = this.clampToScreen(location.x, this.getPopupWidth(), screenBounds.x, screenBounds.width);
                 break;
             case 4:
-                // left of the anchor
+                // left of the anchor, right of it when there is no room on the left
                 location.y = anchorLocation.y;
                 location.x = anchorLocation.x - this.gap - this.getPopupWidth();
+                if (location.x < screenBounds.x) {
+                    location.x = anchorLocation.x + this.gap + this.anchor.getWidth();
+                }
+                location.y = this.clampToScreen(location.y, this.getPopupHeight(), screenBounds.y, screenBounds.height);
                 break;
             default:
                 break;
         }
 
         this.setLocation(location);
+    }
+
+    /**
+     * Moves a popup edge along one axis so that the popup stays inside the range that starts at
+     * start and spans length pixels. A popup larger than the range is aligned with its start.
+     */
+    private int clampToScreen(int position, int size, int start, int length) {
+        int end = start + length;
+        if (position + size > end) {
+            position = end - size;
+        }
+
+        if (position < start) {
+            position = start;
+        }
+
+        return position;
     }
 
     @Override
